When a checkpoint is dragged to a new place and the new order is not saved, because the device is offline or the server refuses it, the user is told nothing and the list keeps showing the unsaved order. The user should be told in both cases, and after a refusal the list should be reloaded from the server.

On a drop with a valid target, the drag callback reads the dropped checkpoint from adapter.list at lastPosition, so the list on screen already has the new order before anything is saved. If isOnline() is false, the callback simply ends. If the request goes out and fails, the callback in adjustRemoteOrder only sets isLoading to false and ignores both success and msg. In both cases the screen shows an order that the server does not have, and nobody is told.

For the offline drop I reuse NO_INTERNET_SNACK, which the fragment already handles by calling onNoInternetSnack(). For a refused request I send FAILURE with msg and then call getRemoteCheckPoints(). I considered keeping a copy of the list from the start of the drag and putting it back on failure. However, the reply arrives later, and by then a refresh or a second drag may have changed the list, so the copy could be stale. Reloading takes the order from the server instead. A reload makes no sense offline, so there the row stays where it was dropped until the next reload.

Suppose the first of three checkpoints is dropped at index 2. Offline, nothing happens today; with the change, NO_INTERNET_SNACK is sent and there is still no request. Online, position 3 is sent in both versions. If the reply is success = false with msg "Locked", today only the loading flag is cleared; afterwards FAILURE carries "Locked" and the checkpoints are fetched again. With success = true, only the loading flag is reset, as now. A lastPosition of -1 still sends neither a request nor an event.

The else has to belong to the isOnline() check and not to the position check, so I put braces around the outer if. If the connection drops during the request, the reload will probably fail too and report its own failure, which I accept. Tests should pin down the offline drop, the drop without a target, and both replies, including that a successful one triggers no reload.

@@ -65,12 +65,15 @@
             {
                 // lastToPosition is -1 when there is no drop target, and then nothing is sent.
                 val lastPosition = dragDropHandler.lastToPosition
-                if(lastPosition > -1 )
-                if(isOnline())
-                    // The position sent is 1-based: the index of the first item with the dropped
-                    // checkpoint's id, plus one. For example, a drop at index 2 sends 3. When
-                    // offline, no request is made.
-                    adjustRemoteOrder(id,adapter.list[lastPosition].checkPointId, adapter.list.indexOf(adapter.list.find { it.checkPointId == adapter.list[lastPosition].checkPointId })+1)
+                if(lastPosition > -1) {
+                    if(isOnline())
+                        // The position sent is 1-based: the index of the first item with the dropped
+                        // checkpoint's id, plus one. For example, a drop at index 2 sends 3.
+                        adjustRemoteOrder(id,adapter.list[lastPosition].checkPointId, adapter.list.indexOf(adapter.list.find { it.checkPointId == adapter.list[lastPosition].checkPointId })+1)
+                    else
+                        // No request is made; the row stays where it was dropped until a reload.
+                        doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+                }
             }
         }
     }
@@ -84,9 +87,13 @@
 
     private fun adjustRemoteOrder(routeId: Int, chekPointId:Int?, position:Int){
         isLoading.set(true)
-        // The success flag and message are ignored; only the loading flag is reset.
         mRepository.adjustCheckPointOrder(routeId, chekPointId,  position){success,msg ->
             isLoading.set(false)
+            if(!success){
+                // The list already shows the new order, so reload the one the server has.
+                doAction.set(ActionType(ActionEnum.FAILURE,msg))
+                getRemoteCheckPoints()
+            }
         }
     }
 
